The photo preview only offers retake or accept. If a shot comes out sideways, the user sees it sideways and can only accept it that way or take it again, and the crop is then cut from the wrong framing.

Let the user turn the photo on this screen in quarter steps, in either direction, by touching the photo itself, with a brief on-screen hint when the screen first opens. Whatever is shown must be what gets cropped and saved on accept. The chosen turn should survive the screen being recreated. A photo nobody turns must be saved exactly as it is today.

The screen decodes the captured file twice: once straight into `mIvPhoto`, and once into `bitmap`, which `doEnsure` hands to `FileHelper.centerCrop` together with `screenWidth`. Nothing between the decode and the crop can alter how the picture is oriented. `BitmapFactory.decodeFile` gives the pixels as they are stored and does not apply an orientation tag, so a shot stored on its side appears on its side and is cropped on its side.

This is worse than a cosmetic flaw because the crop happens here. Once a sideways picture has been cut against the screen width and saved, the captured file is deleted, as the class comment says. Turning the result later cannot bring back what the crop discards. The right moment to fix orientation is therefore before `centerCrop`, on the screen where the user first sees the problem.

One approach is to read the orientation tag and turn the picture automatically. That helps only when the tag is present and correct, and it does nothing for a phone held flat over a table, where the sensor has to guess. It could also turn a picture twice if the capture step already straightens its pixels, which I would have to check. A manual turn covers every case and changes nothing for a photo that nobody touches, so I prefer it.

For the control I use the photo itself. A tap turns it clockwise by `QUARTER_TURN` and a long press turns it the other way, so no orientation is more than two gestures away. A dedicated button would need a layout change, and this work should stay within the activity. The listeners are set in code and not through a new butterknife annotation, because there is a `PhotoPreviewActivity_ViewBinding` class in the main source tree that would probably have to be brought into step as well.

A gesture on a picture is invisible unless someone mentions it, so the screen shows a short toast on first opening. I tie it to `bundle == null`, which keeps it from reappearing on every recreation, and to `preview != null`, so it does not offer to turn a picture that failed to decode. This is the one thing a user will notice without touching the photo.

I considered turning the view with `setRotation` and leaving the bitmap alone. The view is sized to the full display, so turning it by 90 degrees would push a tall rectangle onto its side and run it past the screen edges, and the picture would not be fitted again. Producing a turned bitmap and giving it to the `ImageView` lets the view lay the new proportions out by its ordinary rules.

The present code keeps the displayed bitmap apart from the one being cropped, and I keep that separation. I don't know whether `centerCrop` recycles its input, and if it does, a shared bitmap could be drawn after being recycled. So `preview` becomes a field for the view's own copy, and `bitmap` stays as decoded. Each gesture turns `preview` by one step, while `rotation` records the total to apply to `bitmap` once, on accept.

Take a file that decodes to 4000 by 3000 on a display 1080 pixels wide. Today the view shows 4000 by 3000, and `centerCrop` receives that same landscape bitmap with 1080, whatever the user thinks of it. With the new lines, one tap makes `preview` 3000 by 4000 and sets `rotation` to (0 + 90 + 360) % 360, which is 90. On accept, `rotate(bitmap, 90)` yields 3000 by 4000 and that goes to the crop with the same 1080.

A long press from the start gives (0 - 90 + 360) % 360, which is 270. Adding `FULL_TURN` before the remainder matters because Java's `%` would otherwise leave -90. Four taps run through 90, 180 and 270 and back to 0. At 0, `rotate` returns its argument untouched, so `centerCrop` gets the very object it gets today. That is how an unturned photo keeps its current result.

A file that does not decode leaves both bitmaps null. Setting a null bitmap on the view is what already happens in that case, and it still does. `turnPhoto` returns early when `preview` is null, so the gesture does nothing, and `rotate` passes null through, so accept hands `centerCrop` the same null as before. I leave that path as it is, since an unreadable file is a separate question.

Memory deserves attention because these are full-size bitmaps. The screen already holds two, and a turn needs a third for a moment. I recycle the previous preview as soon as the view has the new one, so repeated taps do not pile up garbage. This is safe because a quarter turn is never the identity, so `createBitmap` returns a separate bitmap and not its source. Accepting a turned photo also needs one extra copy, which I accept as the price of turning at full resolution.

Recreation needs care over ordering. `initData` has to know the angle when it builds the preview, and it probably runs from inside the base `onCreate`. I therefore read the saved angle before calling `super.onCreate(bundle)`, so it is in place whenever `initData` runs. Saving it is a single `putInt` in `onSaveInstanceState`. Without this, a user who turns the photo and then causes a recreation would be back at the sideways picture with no warning.

Existing callers are unaffected. The tests that open this screen pass an intent, with the path under `data` and the photo list under `bean`, and neither extra changes. No new extra is required, because the angle belongs to the screen's own state and starts at 0. The saved image is still written through the same `saveBitmap` call.

A test should open the screen on a non-square image, click the photo and check that the drawable's width and height have swapped, then accept and check that the saved picture comes from the turned one. It should also cover a long press undoing a tap, four taps returning to the starting state, a recreation keeping the angle, and a click on an undecodable file doing nothing. The most valuable check is that accepting without any gesture saves the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a just-captured photo file full screen and lets the user retake it or accept it. Accepting
- * crops the decoded bitmap, saves it as a new image, deletes the captured file, and passes the
+ * Shows a just-captured photo file full screen and lets the user turn it, retake it or accept it. A
+ * tap on the photo turns it a quarter clockwise, a long press a quarter the other way. Accepting
+ * applies that turn to the decoded bitmap and crops it, saves it as a new image, deletes the
+ * captured file, and passes the
  * saved path and the incoming PhotoBean list on to EditPhotoActivity. Retaking only deletes the
  * file. The screen also closes when a PhotoFinishEvent arrives on the default EventBus, which it
  * subscribes to in initData.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoPreviewActivity extends BaseAbstractToolBarActivity {
+
+    /**
+     * Key under which the chosen rotation is kept when the screen is recreated.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -57,6 +67,14 @@
     private int screenWidth;
     private Bitmap bitmap;
     /**
+     * The bitmap on screen, already turned by rotation; null if the file could not be decoded.
+     */
+    private Bitmap preview;
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
      * PhotoBean list passed on unchanged to EditPhotoActivity on accept.
      */
     private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
@@ -93,15 +111,69 @@
         params.height = screenHeight;
         params.width = screenWidth;
         mIvPhoto.setLayoutParams(params);
-        mIvPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-        // bitmap is the copy doEnsure crops; the view shows its own decode of the same file.
+        // rotation is 0 on a first opening and the saved angle after a recreation.
+        preview = rotate(BitmapFactory.decodeFile(path), rotation);
+        mIvPhoto.setImageBitmap(preview);
+        // bitmap is the copy doEnsure turns and crops; it stays as decoded until then, and the view
+        // shows its own decode of the same file.
         bitmap = BitmapFactory.decodeFile(path);
+        initRotation();
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         path = intent.getStringExtra("data");
         photoBeans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("bean");
+    }
+
+    private void initRotation() {
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(QUARTER_TURN);
+            }
+        });
+        mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPhoto(-QUARTER_TURN);
+                // Consumed, so that lifting the finger does not count as a tap and turn it back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the photo on screen by one quarter and remembers the total for doEnsure.
+     *
+     * @param degrees QUARTER_TURN for clockwise, -QUARTER_TURN for counterclockwise
+     */
+    private void turnPhoto(int degrees) {
+        // A file that could not be decoded leaves nothing to turn.
+        if (preview == null) {
+            return;
+        }
+        Bitmap previous = preview;
+        preview = rotate(previous, degrees);
+        mIvPhoto.setImageBitmap(preview);
+        // The view has let go of the old bitmap, so its memory can be released at once.
+        previous.recycle();
+        // FULL_TURN is added first to keep the result from going negative.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns a turned copy of source, or source itself if it is null or there is no turn to make.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
     }
 
     private void initToolbar() {
@@ -139,8 +211,9 @@
     @OnClick(R.id.btn_ensure)
     void doEnsure() {
         // Crops against the screen width measured in initData, using the bitmap decoded there, so
-        // initData must have run first.
-        Bitmap b = FileHelper.centerCrop(bitmap, screenWidth);
+        // initData must have run first. The turn comes before the crop, so that the crop is taken
+        // from the photo as the user sees it.
+        Bitmap b = FileHelper.centerCrop(rotate(bitmap, rotation), screenWidth);
         String savePath = FileHelper.saveBitmap(this, FileHelper.generateImageName(), b);
 
 
@@ -168,9 +241,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base onCreate, so that initData finds the angle already set.
+        if (bundle != null) {
+            rotation = bundle.getInt(STATE_ROTATION, 0);
+        }
         super.onCreate(bundle);
         // Binds the annotated views and click handlers to this activity once the base onCreate has
         // run.
         ButterKnife.bind(this);
+        // The hint is shown on the first opening only, and only if there is a photo to turn.
+        if (bundle == null && preview != null) {
+            ToastHelper.show("点击照片旋转，长按反向旋转");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 }
